When a device bind fails or never completes, nothing records why. The once-a-second countdown can hit its timeout, and each status reply can be judged "not bound yet", without a single log line. A missing device record only shows up as a generic caught exception. Support needs to see, per device and type, the online state, the countdown value and why a bind was or was not accepted.

Two decision points in this fragment run silently. The first is the timeout branch of mWifiBroadcastThread, entered when getRunTime() drops below zero or countDownA1s drops below zero. It shows the failure dialog and text, schedules the dismissal and calls endThread(). The second is chkLink, which runs on every successful data!doViewDetail reply. It calls updateSccuessHint() only when the device is online and, for types other than A1S, A2Y and A2G, also when countDown is at 90 or less. In every other case it returns without a trace. It also calls odevice.isOnline(context) without checking odevice. When getDevicePO(deviceId) finds nothing, the NullPointerException lands in the catch block of receiverHandler, and that block logs only a generic message with no device or type. From the logs you cannot tell an offline device from one that came online too early, or from one with no record at all.

I want logging at those two places and not a general log line in every handler. Apart from the 180 s watchdog in mCountDownThread, only these branches decide between success, waiting and timeout. The values that explain the outcome are in scope there: deviceId, getType(), countDown, countDownA1s and whether mProgressHUD exists. I use android.util.Log with one fixed tag, declared just above chkLink. Ln is used here only in its exception-logging form, and these are plain state messages with no exception behind them.

In chkLink I read the online state once into a local and use it in both branches. The old code already called isOnline exactly once on every path, so the number of calls does not change. A null odevice now gets a warning naming the device and type, and chkLink returns. This is equivalent to what happens today, where the exception ends the call and nothing else in receiverHandler runs after the catch. The only difference is that the log message is now specific instead of generic. For types other than A1S, A2Y and A2G, a device that is online while countDown is still above 90 now gets its own debug line. That is the least obvious reason a bind is not accepted. The count logic and updateSccuessHint are unchanged.

For example, take type AIRRADIO.A1 with the device online and countDown at 100. Today chkLink does nothing visible. With the new lines it writes a debug line with online=true, countDown=100 and dialog=true, and then a second line saying the device is online but the countdown has not yet reached 90. Now take AIRRADIO.A1S on the tick where countDown falls to 89. countDownA1s becomes -1 and the timeout branch runs. It now first writes a warning with countDown=89 and countDownA1s=-1, then shows the failure dialog exactly as before.

No visible text, timing, broadcast or service message changes. A test should check three things. The timeout warning appears once per attempt, because endThread removes the pending tick. A missing device record produces the warning and no crash path. An online A1 device above the 90 threshold produces the "not yet bound" line and does not call updateSccuessHint.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +109,8 @@
             // For types other than A1S, this fires when countDown drops to -1, which is the 122nd
             // tick.
             if (getRunTime() < 0 || countDownA1s < 0) {
+                Log.w(LOG_TAG, "Bind timed out for " + deviceId + " (" + getType() + "), countDown=" + getRunTime()
+                               + ", countDownA1s=" + countDownA1s);
                 if (mProgressHUD != null)
                     mProgressHUD.dismiss();
                 mProgressHUD = ProgressHUD.show(mContext, mContext.getString(R.string.ui_binddevice_step3_hint_fail), true,
@@ -320,20 +323,30 @@
 
     protected abstract int setGuideImageFailRes();
 
+    private static final String LOG_TAG = "BindStep3";
+
     /**
      * Decides whether the device counts as bound. For A1S, A2Y and A2G, the device only needs to
      * be online while a dialog exists. Other types also need countDown at 90 or less, which means
-     * at least 31 ticks since the start at 121.
+     * at least 31 ticks since the start at 121. Each decision is logged with the device, type,
+     * online state and countDown.
      */
     private void chkLink(Context context) {
         DevicePO odevice = ServerDeviceHandler.getInstance(getContext()).getDevicePO(deviceId);
+        if (odevice == null) {
+            Log.w(LOG_TAG, "chkLink: no device record for " + deviceId + " (" + getType() + ")");
+            return;
+        }
+        boolean online = odevice.isOnline(context);
+        Log.d(LOG_TAG, "chkLink: device=" + deviceId + " type=" + getType() + " online=" + online
+                       + " countDown=" + countDown + " dialog=" + (mProgressHUD != null));
 
         if (getType().equals("AIRRADIO.A1S") || getType().equals("AIRRADIO.A2Y") || getType().equals("AIRRADIO.A2G")) {
-            if (odevice.isOnline(context) && mProgressHUD != null) {
+            if (online && mProgressHUD != null) {
                 updateSccuessHint();
             }
         } else {
-            if (odevice.isOnline(context) && countDown <= 90) {
+            if (online && countDown <= 90) {
                 if (mProgressHUD != null) {
                     count++;
                     if (count == 1) {
@@ -341,6 +354,8 @@
                         count = 0;
                     }
                 }
+            } else if (online) {
+                Log.d(LOG_TAG, "chkLink: " + deviceId + " online but countDown " + countDown + " is above 90, not yet bound");
             }
         }
     }
